The start-up tests cover a stored user whose token is refused and who has no password, and they expect a log-out. Nothing covers the other half of that path: a refused token while the password is still stored. Start-up should then log in again, keep the user logged in and never show the login screen. That recovery path should be pinned down by a test.

The last test in this class builds a stored user whose password is set to null and whose token is a made-up "0123456789abcdef". After start it waits for account.isLogin() to turn false and for LoginActivity to show up among the started activities. Its name stresses "WithoutPassword", which implies that start-up treats a stored password as a fallback. The first test supports this: after Phone.login and start it waits for the token to differ from the login token, so start-up evidently logs in again with the stored credentials. Still, no test combines a refused token with a present password. If start-up logged out on any refused token, the existing cases would not catch it.

I want a test that mirrors the log-out case. It logs in as "13800000001", replaces only the token with the same made-up value and keeps the password. It stores the user, runs start() and expects recovery. The made-up value goes into a local so the wait can compare against it. Under the existing case, with password null and token "0123456789abcdef", the outcome is isLogin() false and a started LoginActivity. Under the new case, with password "abc123" and the same token, the outcome is isLogin() true, a token that no longer equals "0123456789abcdef", and no LoginActivity among the started activities.

The wait condition checks account.isLogin() before it reads getUserInfo().getUserToken(). If start-up wrongly logs the user out, the lambda then does not read a user that may be gone. The wait simply never succeeds and reports "the new login" as what it was waiting for. I prefer that to a NullPointerException from inside the condition. The wait ends only when the user is logged in and holds a token other than the made-up one.

Once the new token is there, the test drains every started activity with getNextStartedActivity. It asserts that none of them targets LoginActivity, using the same class-name comparison the log-out test uses. After that it checks isLogin() once more, so a log-out right after the refresh would also fail. Draining instead of reading one intent matters because the splash may start other screens first. The log-out test polls for the same reason. I could also assert a particular user id, but the other tests only compare tokens, nicknames and rights through UserInfo, so the token change is the signal I can rely on.

No helper needs to change. start() and restore stay as they are, and the new test edits no store object, so nothing needs a finally block. The class comment lists what the other tests check, so it has to name the new case too. I also sharpen its wording about the log-out case, saying that the refused user has no password to fall back on.

@@ -4,8 +4,9 @@
  * start command by hand, since Robolectric only records started services. The first test checks
  * what the service stores from the server. It then edits the store's live user, version and notice
  * objects, starts again, checks that each change is picked up, and restores the objects in a
- * finally block. The other tests check the push alias after a new login and the log-out of a
- * stored user whose token the server refuses.
+ * finally block. The other tests check the push alias after a new login, the log-out of a stored
+ * user whose token the server refuses and who has no password to fall back on, and the new login
+ * of such a user who still has a password.
  */
 package com.belvetra.housekeeper.service;
 
@@ -159,6 +160,24 @@
                 && LoginActivity.class.getName().equals(login[0].getComponent().getClassName()));
     }
 
+    @Test
+    public void aStoredUserWithPasswordWhoseTokenTheServerRefusesIsLoggedInAgain() {
+        Phone.login("13800000001", "abc123");
+        AccountManager account = AccountManager.getInstance(Phone.app());
+        UserInfo user = account.getUserInfo();
+        // The password is kept, so start-up can log in again although the token is made up.
+        String madeUp = "0123456789abcdef";
+        user.setUserToken(madeUp);
+        account.setUserInfo(user);
+        start();
+        // isLogin is checked first so that the wait never reads the token of a logged-out user.
+        Phone.waitFor("the new login", () -> account.isLogin() && !madeUp.equals(account.getUserInfo().getUserToken()));
+        // Every activity started so far is read; none of them may be the login screen.
+        for (Intent i; (i = shadowOf(Phone.app()).getNextStartedActivity()) != null; )
+            assertFalse(LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+        assertTrue(account.isLogin());
+    }
+
     /**
      * Replaces the contents of live in place with the entries of was, so anything holding the live
      * object, such as the store, sees the old values again.
